A downloaded zip is extracted in full. Every entry with a plain name is saved and indexed, even one that is not a minute image such as a readme or "1260.jpg". That file then sits in storage until the next start, where it is deleted. The caller also cannot tell whether a zip held any usable image at all. Only valid minute images should be saved, and the import should report how many it saved. The manager can then tell an empty or wrong download from a good one. Starting up and importing should use the same rule for what counts as a minute image.

Today `importImage` walks the zip entries and rejects only directories and names that fail `isPlainFileName`. Those are names with a slash or backslash, empty names, and "." or "..". Every other entry is written with `fileManager.save` and put into `fileList`. The inline comment admits the gap: entries that are not minute names are indexed too, `exist` never asks for them, and the next constructor run deletes them. The method returns nothing. Success means only that no exception escaped.

The constructor decides what a minute name is in another way. It builds each of the 24 × 60 names with `imageFileName(hour, minute)` and checks whether `currentFile` contains it. So the rule for a valid image name exists only as that nested loop, and the import path has no such rule. I want one predicate that both paths use, so that a file is saved only if a fresh start would keep it.

The predicate should stay tied to `imageFileName` and not be a second hand-written pattern. `imageFileName` uses `String.format`, whose digits follow the default locale. A regex over ASCII digits could therefore disagree with it. The helper I have in mind checks for a length of 8 and a ".jpg" ending. It then parses the first two and the next two characters with `Integer.parseInt`, and requires an hour from 0 to 23 and a minute from 0 to 59. Last, it requires the name to equal `imageFileName(hour, minute)`. The equality check also rejects odd inputs that `parseInt` would accept, such as "+105.jpg", because the rebuilt name is "0105.jpg". A `NumberFormatException` gives false. With this, the constructor loop becomes one pass over `currentFile` that indexes names the predicate accepts. The result is the same set as before, without the 1440 `contains` scans.

In `importImage` I keep the existing directory and `isPlainFileName` check and its "Skip" warning unchanged. After it comes a second check: if the name is not a minute name, the entry is logged as a non-minute entry and skipped. Nothing is written for it. Each saved entry increments a counter. After the loop the method logs the count and returns it from inside the try, so the finally block still closes the zip. The return type goes from void to int. The manager calls it as a statement and the test calls `imageFile.importImage("download")` the same way, so both still compile and behave as before. The manager probably still needs a later change to treat zero as `error_downloading`, but that is outside this class.

Take a zip that holds "1203.jpg", "readme.txt" and "1260.jpg". Today all three are saved and indexed, and the call returns normally. `exist(12, 3)` is true, and the other two files stay in storage until the next construction. With the new lines only "1203.jpg" is saved and indexed. "readme.txt" fails the length check and "1260.jpg" fails the minute range, so the call returns 1. A zip holding only "905.jpg" returns 0, because its length is 7. That is exactly the empty-download case the caller wants to detect.

The count is the number of entries extracted, not the number of distinct new minutes. A zip with a duplicate entry name, or one that overwrites a minute already cached, counts each save. That matches "how many were saved" and keeps the method free of extra index lookups. The failure path does not change. An exception after some saves still leaves those files saved and indexed, and it is rethrown, so the catch comment stays true.

Two comments have to follow the change. The class header says `importImage` indexes each entry, and it will instead save and index only the minute images and return their count. The inline comment about non-minute entries being indexed goes away because it is no longer true. The constructor's remark that random temporary names never match a minute name stays accurate, since the predicate accepts exactly the names the old loop produced.

A test should import a zip that mixes a valid minute image with a non-minute file and an out-of-range name like "1260.jpg". It should assert that the return value is 1, that `exist(12, 3)` is true, and that storage does not hold the other two names. A second case should confirm the constructor still indexes "0905.jpg" and deletes a stray name, so the shared predicate kept its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of the minute images ("HHMM.jpg") held in the file manager's storage,
  * and keeps storage and index in step. The constructor indexes existing files whose names match
- * one of the 1440 minute names and deletes all other files. importImage unpacks a downloaded zip
- * into storage and indexes each entry. deleteOldImages and delete remove files from both storage
- * and index. exist and getImageFileName answer from the index alone, without touching storage.
+ * one of the 1440 minute names and deletes all other files. importImage saves the minute images
+ * of a downloaded zip into storage, indexes them, skips every other entry and returns how many it
+ * saved. deleteOldImages and delete remove files from both storage and index. exist and
+ * getImageFileName answer from the index alone, without touching storage.
  */
 package vn.com.selrivan.android.bijintokei.btimage;
 
@@ -34,12 +35,9 @@
 
     String[] fList = getCurrentFiles();
     List<String> currentFile = Arrays.asList(fList);
-    for (int hour = 0; hour < 24; ++hour) {
-        for (int minute = 0; minute < 60; ++minute) {
-            String fileName = imageFileName(hour, minute);
-            if (currentFile.contains(fileName)) {
-                fileList.put(fileName, true);
-            }
+    for (String fileName : currentFile) {
+        if (isMinuteFileName(fileName)) {
+            fileList.put(fileName, true);
         }
     }
 
@@ -119,9 +117,14 @@
     fileList.remove(filename);
 }
 
-public void importImage(String fileName) throws Exception {
+/**
+ * Extracts the minute images from the zip and returns how many were saved. Zero means the zip
+ * supplied nothing that exist can find.
+ */
+public int importImage(String fileName) throws Exception {
     Log.d(TAG, "importImage from " + fileName);
     ZipFile zipFile = null;
+    int imported = 0;
     try {
         zipFile = new ZipFile(fileManager.getFileStreamPath(fileName));
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -134,12 +137,18 @@
                 Log.w(TAG, "Skip " + imageFile + " from " + fileName);
                 continue;
             }
+            // Only minute names are saved, so storage holds nothing the index would not answer for.
+            if (!isMinuteFileName(imageFile)) {
+                Log.w(TAG, "Skip non-minute entry " + imageFile + " from " + fileName);
+                continue;
+            }
             Log.d(TAG, "Extract " + imageFile + " from " + fileName);
             fileManager.save(zipFile.getInputStream(zipEntry), imageFile);
-            // Entries that are not minute names are indexed too, but exist never asks for them,
-            // and the next constructor run deletes them.
             fileList.put(imageFile, true);
+            ++imported;
         }
+        Log.d(TAG, String.format("Imported %d images from %s", imported, fileName));
+        return imported;
     } catch (Exception e) {
         Log.e(TAG, String.format("Error importImage from %s: %s", fileName, e));
         // Rethrows after logging so the manager can set error_downloading. Entries extracted
@@ -160,6 +169,20 @@
             && !name.equals(".") && !name.equals("..");
 }
 
+private static boolean isMinuteFileName(String name) {
+    if (name == null || name.length() != 8 || !name.endsWith(".jpg")) {
+        return false;
+    }
+    try {
+        int hour = Integer.parseInt(name.substring(0, 2));
+        int minute = Integer.parseInt(name.substring(2, 4));
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                && name.equals(imageFileName(hour, minute));
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
 public String[] getCurrentFiles() {
     String[] fList = fileManager.fileList();
     Arrays.sort(fList);
